Scanning for readers does not work today. startScan never starts a Bluetooth search and the device list is never filled, so after the timeout the listener always gets an empty list. The app cannot offer the user any reader to pick.

startScan should search for nearby devices until the timeout. Each newly found device should refresh the listener with the list so far, with no device listed twice. The final list should be reported when the timeout ends.

stopScan should end the search quietly. Connecting to a reader should also end any running scan, because discovery slows the Bluetooth link.

Today startScan only logs and schedules a Runnable on a new Handler. After timeout milliseconds that Runnable calls Controler.stopSearchDev and passes the bluetoothDevices list to onDeviceListRefresh. Nothing in the method starts a search, and nothing ever adds to bluetoothDevices. It is also never cleared. So the only thing a caller can get from a scan is an empty list that arrives late. The field comment even says the list is "Handed to the listener when the scan timer in startScan fires", and that is the whole of its role.

Take a scan with timeout 10000 and two readers, A and B, in range, where A is seen twice. The current code reports one onDeviceListRefresh with an empty list after 10000 ms. The new code reports [A] when A is first seen and [A, B] when B appears, and ignores the repeat sighting of A. At 10000 ms it stops discovery and reports [A, B] once more. A scan with no adapter, or with Bluetooth off, reports an empty list at the timeout, the same as today.

For the search itself I use the platform's BluetoothAdapter, from the same android.bluetooth package the class already imports BluetoothDevice from. Discovery results arrive as BluetoothDevice.ACTION_FOUND broadcasts, so the scan registers a BroadcastReceiver on the stored context. Controler probably has a search of its own, since stopSearchDev exists. But the class never starts it, and I won't guess at calls the class does not already make. Controler.stopSearchDev stays at both ends of a scan, in stopScan and in the timer, exactly as before.

Classic discovery ends on its own well before a long timeout. Without help, a 60 second scan would go quiet after its first discovery cycle. The receiver therefore also listens for ACTION_DISCOVERY_FINISHED and restarts discovery while the scan is still active. When the scan is torn down, the flag is cleared and the receiver is unregistered before cancelDiscovery is called. The finished broadcast caused by our own cancel therefore cannot restart anything. The receiver also checks the scanning flag first, in case a broadcast is already queued.

ACTION_FOUND fires repeatedly for the same device during a cycle, and again in every restarted cycle. The list is therefore deduplicated by address, and only a genuinely new device triggers a refresh. That keeps the refresh callback meaningful: each call means the list grew. The order stays the order in which devices were first seen.

The listener is always handed a copy of the list, never the live field. Otherwise a list the UI is iterating could be changed underneath it by the next ACTION_FOUND. This matches what the class already does for card info and device info, where a fresh map is built each time so that a map already handed out is never changed. The field becomes final so it can serve as its own lock for the add, clear and copy operations.

On threading, the timer used to go through new Handler(). That ties it to the caller's Looper and throws on a thread without one. I move it onto the shared handler, where every other callback already runs. The timer Runnable becomes a field, so stopScan, a restarted scan and connectDevice can remove it with removeCallbacks. Broadcasts registered without a handler are delivered on the main thread. The handler is probably bound to the main thread as well, since getInstance needs a Looper thread and the main thread is the usual one. So refreshes and the final report probably arrive on the same thread.

I deliberately avoid the object's monitor for scan state. startSwiper and getPinBlock hold that lock for the whole blocking reader call. A synchronized startScan, or a synchronized teardown called from connectDevice, could then stall the main thread until a card read ends. A small dedicated scanLock guards the registered flag and the scanning flag. scanning is also volatile, because the receiver reads it without the lock.

Several edge cases matter. A second startScan while one is running first tears the old one down: it removes the pending timer, unregisters the receiver and cancels discovery. It then clears the list, so only the newest scan reports. A timeout of zero or less simply posts the report immediately. startDiscovery and cancelDiscovery can throw SecurityException when the app lacks the Bluetooth or location permission. I catch that, log the stack trace as the rest of the class does, and treat it as "not started". The scan then degrades to today's behaviour of an empty report at the timeout instead of crashing the caller.

stopScan now ends the whole scan. It removes the timer, unregisters the receiver, cancels discovery and still calls Controler.stopSearchDev. It does not post a final list, just as it never did, so an early stop stays silent. serviceUUIDs remains unused. The UUIDs a device advertises are usually not known during classic discovery, so filtering on them would throw away real readers. The method comment says plainly that the parameter does not filter.

connectDevice gains a teardown of any running scan before it spawns its worker thread. Android's own guidance is that active discovery degrades connection setup, and connectPos blocks on exactly that kind of connection. The teardown is safe from any thread: removeCallbacks and unregisterReceiver are both thread-safe, and the scan flags are under scanLock. A scan interrupted this way ends without its final report, which callers will notice and which the task states. Callers connect with a 10000 ms timeout right after setting the listener. With no scan active, the teardown only finds nothing registered and cancels nothing.

The timer Runnable also gains the same null check on posManagerListener that every other callback already has. Previously an early-set timer with no listener would throw on the thread that called startScan.

A test should pin down several things. Two ACTION_FOUND broadcasts for one address produce one refresh and a one-element list. The timer reports the accumulated list and unregisters the receiver. stopScan before the timeout produces no report at all. A DISCOVERY_FINISHED during an active scan restarts discovery, while one after stopScan does not. connectDevice during a scan cancels the pending report. Finally, with the adapter disabled, the listener still receives an empty list once the timeout passes.

@@ -10,8 +10,12 @@
  */
 package com.mf.mpos.ybzf;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
 
@@ -91,9 +95,20 @@
     private boolean updateMasterKeyFlag;
     private boolean updateWorkKeyFlag;
     /**
-     * Handed to the listener when the scan timer in startScan fires.
-     */
-    private List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
+     * Devices found by the current scan, in the order they were first seen and without repeated
+     * addresses; cleared at the start of every scan and handed to the listener only as a copy.
+     */
+    private final List<BluetoothDevice> bluetoothDevices = new ArrayList<>();
+    /**
+     * Guards the scan state; the object lock is not used because startSwiper and getPinBlock hold
+     * it for a whole blocking reader call.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * True from startScan until its timer fires or the scan is ended early.
+     */
+    private volatile boolean scanning;
+    private boolean scanReceiverRegistered;
 
 
     /**
@@ -130,26 +145,39 @@
     }
 
     /**
-     * Does not itself start a search; it only schedules the stop, after timeout milliseconds,
-     * followed by the device list report.
+     * Clears the device list and searches for Bluetooth devices until timeout milliseconds have
+     * passed. Every newly found device refreshes the listener with the list so far; when the timer
+     * fires the search is stopped and the final list is reported. serviceUUIDs does not filter the
+     * results.
      */
     public void startScan(String[] serviceUUIDs, long timeout) {
 
         Log.d(TAG, "startScan");
-        // This Handler binds to the caller's Looper, so the delayed stop and the list report run
-        // on the thread that called startScan.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Controler.stopSearchDev();
-                posManagerListener.onDeviceListRefresh(bluetoothDevices);
-                Log.d(TAG, "onDeviceListRefresh");
-            }
-        }, timeout);
-    }
-
+        // A scan still running is ended without a report, so only the newest scan answers.
+        stopDiscovery();
+        synchronized (bluetoothDevices) {
+            bluetoothDevices.clear();
+        }
+        synchronized (scanLock) {
+            scanning = true;
+        }
+        registerScanReceiver();
+        // Without an enabled adapter nothing is found, but the timer below still reports the
+        // empty list after timeout.
+        if (!startDiscovery()) {
+            Log.d(TAG, "startScan discovery not started");
+        }
+        // The timer runs on the handler's Looper like every other callback, so the delayed stop
+        // and the list report no longer depend on the thread that called startScan.
+        handler.postDelayed(onScanTimeout, timeout);
+    }
+
+    /**
+     * Ends a running scan without reporting its list.
+     */
     public void stopScan() {
         Log.d(TAG, "stopScan");
+        stopDiscovery();
         Controler.stopSearchDev();
     }
 
@@ -159,6 +187,9 @@
      */
     public void connectDevice(final String devAddress, long timeout) {
         Log.d(TAG, "connectDevice devAddress:" + devAddress + "timeout:" + timeout);
+        // An ongoing discovery slows down the Bluetooth link, so a running scan is ended without
+        // a report before connecting.
+        stopDiscovery();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -865,6 +896,48 @@
         }
     };
 
+    /**
+     * Ends the scan started by startScan and reports the devices it found.
+     */
+    private Runnable onScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopDiscovery();
+            Controler.stopSearchDev();
+            if (posManagerListener != null) {
+                Log.d(TAG, ">>>onDeviceListRefresh>>>");
+                posManagerListener.onDeviceListRefresh(copyDevices());
+            }
+        }
+    };
+
+    /**
+     * Collects discovery results while a scan is running; broadcasts arrive on the main thread.
+     */
+    private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!scanning) {
+                return;
+            }
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Repeated sightings of a known address do not refresh the listener.
+                if (addDevice(device)) {
+                    Log.d(TAG, "startScan found:" + device.getAddress());
+                    if (posManagerListener != null) {
+                        posManagerListener.onDeviceListRefresh(copyDevices());
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A discovery cycle ends on its own; it is restarted so the search lasts for the
+                // whole timeout.
+                startDiscovery();
+            }
+        }
+    };
+
     private Runnable onReturnCardInfo = new Runnable() {
         @Override
         public void run() {
@@ -1061,6 +1134,81 @@
 
     private void setPan(String pan) {
         mPan = pan;
+    }
+
+    /**
+     * Adds the device unless its address is already listed; returns true only for a new device.
+     */
+    private boolean addDevice(BluetoothDevice device) {
+        if (device == null || device.getAddress() == null) {
+            return false;
+        }
+        synchronized (bluetoothDevices) {
+            for (BluetoothDevice known : bluetoothDevices) {
+                if (device.getAddress().equals(known.getAddress())) {
+                    return false;
+                }
+            }
+            bluetoothDevices.add(device);
+            return true;
+        }
+    }
+
+    private List<BluetoothDevice> copyDevices() {
+        synchronized (bluetoothDevices) {
+            return new ArrayList<>(bluetoothDevices);
+        }
+    }
+
+    /**
+     * Returns false when there is no enabled adapter or the platform refuses the discovery.
+     */
+    private boolean startDiscovery() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            return false;
+        }
+        try {
+            return adapter.startDiscovery();
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void registerScanReceiver() {
+        synchronized (scanLock) {
+            if (scanReceiverRegistered) {
+                return;
+            }
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            context.registerReceiver(scanReceiver, filter);
+            scanReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Ends the current scan, if any, without reporting: the timer is dropped, the receiver is
+     * unregistered before discovery is cancelled, so the cancel cannot restart it.
+     */
+    private void stopDiscovery() {
+        handler.removeCallbacks(onScanTimeout);
+        synchronized (scanLock) {
+            scanning = false;
+            if (scanReceiverRegistered) {
+                context.unregisterReceiver(scanReceiver);
+                scanReceiverRegistered = false;
+            }
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            try {
+                adapter.cancelDiscovery();
+            } catch (SecurityException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
